Setting up the binding for the register profile screen is hard to read and easy to break. The ten required views are checked in ten nested conditions, and each view id is written twice: once for the error message and once for the lookup. If the two copies ever differ, the error names the wrong view.

Please restructure this so that each required view is stated once, together with its type, and the method reads straight down. Nothing should change at run time: the same views are required in the same order, and the first missing one produces the same exception and message.

The job of createBinding is simple: inflate the layout, confirm that ten child views exist, and build a ProfileBinding from the root and four of those views. The present code hides that job behind ten nested if statements. The successful return sits at the deepest level, followed by ten closing braces, and the error handling comes after all of them. To learn what happens when a view is missing, I have to follow the fall-through from whichever level failed down to the last two statements.

The deeper problem is the mutable id variable. Before each lookup, id is set to the number of the view about to be looked up, and the same number is then written again as the argument of ViewFinder.findView. The two copies are kept equal only by care. If somebody adds an eleventh view and forgets the assignment, or updates one number and not the other, the code still compiles and the successful path still works. Only the failure message is wrong, and it is wrong at the moment when somebody depends on it.

A concrete case shows how the present lines work. Suppose the layout has no view for 2131362467, the clear icon. The first three lookups succeed, id becomes 2131362467, ivClear is null, and control skips the remaining levels. getResourceName is then called with 2131362467, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. This result is correct, but only because the assignment and the lookup happen to carry the same number.

I want the id to be written once and used for both purposes. A small private helper, findRequired, does this: it takes the inflated view and an id, performs the lookup, and either returns the view or throws. With the same missing clear icon, findRequired is called with 2131362467, the lookup returns null, and that same parameter goes to throwMissingView, which resolves the resource name and throws the same exception with the same text. The number in the message can no longer differ from the number that was looked up.

The type check needs care, because the present code also casts every result. Each cast is to a nullable type, such as StatusBar?, so an absent view passes the cast as null, while a view of the wrong class fails with a ClassCastException. If 2131363608 existed but were a plain TextView, the present code would throw at that cast and never reach the message about a missing view. I want to keep that distinction, since a view of the wrong type is a different mistake from a missing one.

For that reason the helper is inline with a reified type parameter. In an ordinary generic function, a cast to T? would be unchecked beyond the upper bound View. The views that are looked up only to confirm that they exist have their results discarded, so a wrong class there could go unnoticed. With a reified T the cast is made against the real class at each call, and the TextView under 2131363608 still fails with a ClassCastException. The bound T : View is enough, because every type requested here is a view class.

I considered flattening the method without a helper, by giving each lookup an elvis operator that throws. That removes the nesting, but it leaves every id written twice, so the weakness I care about most would survive. I also considered a table of ids and classes checked in a loop. That would suit the six views that are only checked, but the four that go into the binding would need a second lookup or a cast out of a collection. Ten plain calls are shorter and keep each static type.

Another option is to collect all missing views and report them together. That might be useful when a layout changes a lot, but it would alter the message, and the lookups would have to return nullable values until the end. The aim here is to keep the behaviour and make the structure safe, so the method still stops at the first missing view.

Order is therefore part of what must not move. The lookups keep their present sequence, starting with 2131361978 and ending with 2131363984. If both the clear icon and the skip text are absent, the present code reports the clear icon, and the new code does the same because findRequired throws before the skip text is looked up. The cast of the root to RelativeLayout also stays where it is, in the ProfileBinding call, so a wrong root type is still noticed only after all ten child views have been found.

The name of the helper matters slightly. An androidx Fragment already has a requireView method that returns the fragment's own root view, and an overload with the same name would invite confusion, so I use findRequired. The throwing part becomes its own function with the return type Nothing. This lets the compiler treat the elvis expression in findRequired as non-null, so btnOk, etName, ivClear and tvSkip are non-null without further checks. It also keeps the resource name lookup out of the code that is inlined at ten call sites.

Some comments describe the old mechanism and would become false. The one explaining that id is set before each lookup and is still held after the checks fall through has to go, replaced by one that states the order and what is reported. The remark that the binding keeps four of the ten views checked, plus the root, remains true and useful, because otherwise the calls with unused results look like leftovers. The file header should also mention where the check now happens, and createBinding deserves a short description of its two ways of failing.

The signature of createBinding stays as it is, and both helpers are private, so the rest of the program should see no difference. ProfileTipChecker finds this fragment by its class, and RegisterProfileClickListener holds a reference to it; neither depends on how the binding is assembled. The only new import is android.view.View, which the helper signatures need.

A test should pin down the failure behaviour, since the successful path is exercised whenever the screen opens. One case should inflate a layout without the clear icon and expect a NullPointerException whose message ends with the resource name of 2131362467. A second should leave out both the clear icon and the skip text and expect the same message, which fixes the order. A third should place a view of the wrong class under one of the ids that is only checked, such as 2131363608, and expect a ClassCastException, because that is the case a later simplification of the helper could lose without anyone noticing.

@@ -3,11 +3,13 @@
  * fills the name field from LoginActivity.logTag and opens the soft keyboard. Text changes and the
  * OK, clear and skip views are handled by TextInputWatcher and RegisterProfileClickListener, each
  * built with this fragment and a kind number. createBinding inflates the layout and checks that
- * every view it requires exists before building the binding.
+ * every view it requires exists before building the binding. Each lookup goes through findRequired,
+ * which throws for the first view that is missing.
  */
 package app.level
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,54 +69,48 @@
         lifecycleScope.launch(block = showSoftInputCoroutine())
     }
 
+    /**
+     * Inflates the layout and builds the binding from it. Throws NullPointerException when a
+     * required view is missing and ClassCastException when a view has an unexpected type.
+     */
     override fun createBinding(inflater: LayoutInflater): ProfileBinding {
         // Inflated without a parent and not attached; the root is later cast to RelativeLayout, so
         // the layout's root must be one.
         val view = inflater.inflate(2131558638, null, false)
         // Every child view of the layout must be present, otherwise the missing id is reported.
-        var id = 2131361978
-        // id is set before each lookup, so when a lookup returns null the nested checks fall
-        // through with that id still held. For example, a missing clear icon leaves id at
-        // 2131362467 for the error message.
-        val btnOk = ViewFinder.findView(2131361978, view) as ImageView?
-        if (btnOk != null) {
-            id = 2131362194
-            // Some views are looked up only to confirm they exist; the binding keeps four of the
-            // ten views checked, plus the root.
-            if ((ViewFinder.findView(2131362194, view) as AppCompatEditText?) != null) {
-                id = 2131362197
-                val etName = ViewFinder.findView(2131362197, view) as EditText?
-                if (etName != null) {
-                    id = 2131362467
-                    val ivClear = ViewFinder.findView(2131362467, view) as ImageView?
-                    if (ivClear != null) {
-                        id = 2131362864
-                        if ((ViewFinder.findView(2131362864, view) as LinearLayout?) != null) {
-                            id = 2131363060
-                            if ((ViewFinder.findView(2131363060, view) as RelativeLayout?) != null) {
-                                id = 2131363608
-                                if ((ViewFinder.findView(2131363608, view) as StatusBar?) != null) {
-                                    id = 2131363749
-                                    if ((ViewFinder.findView(2131363749, view) as TextView?) != null) {
-                                        id = 2131363808
-                                        if ((ViewFinder.findView(2131363808, view) as TextView?) != null) {
-                                            id = 2131363984
-                                            val tvSkip = ViewFinder.findView(2131363984, view) as TextView?
-                                            if (tvSkip != null) {
-                                                return ProfileBinding(view as RelativeLayout, btnOk, etName, ivClear, tvSkip)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order and stop at the first missing view. For example, a missing
+        // clear icon is reported with the name of 2131362467, even if the skip text is missing too.
+        val btnOk = findRequired<ImageView>(view, 2131361978)
+        // Some views are looked up only to confirm they exist; the binding keeps four of the
+        // ten views checked, plus the root.
+        findRequired<AppCompatEditText>(view, 2131362194)
+        val etName = findRequired<EditText>(view, 2131362197)
+        val ivClear = findRequired<ImageView>(view, 2131362467)
+        findRequired<LinearLayout>(view, 2131362864)
+        findRequired<RelativeLayout>(view, 2131363060)
+        findRequired<StatusBar>(view, 2131363608)
+        findRequired<TextView>(view, 2131363749)
+        findRequired<TextView>(view, 2131363808)
+        val tvSkip = findRequired<TextView>(view, 2131363984)
+        return ProfileBinding(view as RelativeLayout, btnOk, etName, ivClear, tvSkip)
+    }
+
+    /**
+     * Reports a required view that the inflated layout does not contain.
+     */
+    private fun throwMissingView(view: View, id: Int): Nothing {
         // getResourceName turns the failing id into its full resource name for the message, and
         // the failure is thrown as NullPointerException.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the child of view with the given id, or throws when there is none. T is reified so
+     * that a view of the wrong type fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        val found = ViewFinder.findView(id, view) as T?
+        return found ?: throwMissingView(view, id)
+    }
 }
